The Facebook share screen always posts the same fixed link text, name, caption and description. A screen that opens it has no way to add a personal message to the status update. Callers should be able to supply optional message text when they start the screen, and that text should be posted as the status message next to the usual link details. When no text is supplied, or the text is blank, the post must stay exactly as it is today. The rest of the flow must not change: the login, the points credit and the closing of the screen.

Today `shareToWall` builds a `Bundle` of post parameters that are all constants. It sets "name", "caption", "description", "link" (from `Values.FACEBOOK_SHARE_LINK`) and "picture", and sends them as a POST to "me/feed" through a `RequestAsyncTask`. Nothing in `onCreate` reads the starting intent. The activity is started from a share dialog with a plain `Intent(ac, FacebookActivity.class)`, so the caller cannot influence what is posted. The Graph feed endpoint takes a separate "message" parameter for the user's own text, and this activity never sets it.

I want an optional string extra on the starting intent. Callers have to use its key, so it becomes a public constant, `EXTRA_SHARE_MESSAGE`, next to `KODEFUNFBAPP_ID`. I give it a value in the same namespaced style as the existing `PENDING_REQUEST_BUNDLE_KEY`. It is a new key, so no saved state or server protocol depends on it.

I read the extra once in `onCreate`, right after the session is set up, and keep the result in a private `shareMessage` field. I considered reading `getIntent()` directly inside `shareToWall`. That method runs from the timer's `onFinish` or from `onActivityResult` after login, and both run later. Reading the extra once up front keeps the normalisation in one place and makes the value fixed before any login round trip. A small helper, `readShareMessage(Intent)`, returns the trimmed text, or null when the intent is null, the extra is missing, or the trimmed text is empty. Only one place needs to test for "is there a message": a null check in `shareToWall`.

I do not add the message to `onSaveInstanceState`. If the activity is recreated while the login screen is up, the platform hands the same starting intent back, and `onCreate` reads the extra again. That covers recreation without touching the bundle format that `pendingRequest` already uses.

In `shareToWall` the "message" parameter is added only when `shareMessage` is non-null. The other five parameters keep their values and order. The callback still backs out on any response. The points credit, the share counter and the toast that follow `task.execute()` are untouched. The new parameter is optional, so the request goes to the same endpoint with the same method and session. A post without the extra is byte for byte the same request as today.

Take an intent with no extra, which is how the share dialog starts the screen now. Today the bundle holds the five fixed keys. With the new code `readShareMessage` returns null, so the bundle again holds the same five keys and nothing else. Now take the extra "  Passed my first block! ". Today it would be ignored. With the new code `shareMessage` becomes "Passed my first block!" and the bundle gains "message" with that text. A blank extra such as "   " trims to an empty string, so the helper returns null and the post matches the no-extra case. That way an empty message is never sent.

I also update the class header comment to mention the optional extra, so it still describes what the screen posts. The `shareToWall` doc comment talks only about sending the post and the timing of the points credit, which do not change, so it stays as it is. Nothing new needs importing: `Intent` is already imported for `onActivityResult`, and `getStringExtra` and `String.trim` are standard calls.

A test should start the activity with the extra and check that the request's parameters carry "message" with the trimmed text. A second case should start it with a whitespace-only extra and check that no "message" key appears. The existing points test starts the activity without any extra and probably checks the credited points. It should keep passing, because the credit path is the same.

@@ -5,7 +5,8 @@
  * publishing, `POST_STATUS_UPDATE` is recorded in `pendingRequest`, and `onActivityResult` calls
  * `shareToWall` once login returns with an open session. `pendingRequest` survives activity
  * recreation through the saved instance state, and the screen backs out after the post request
- * answers.
+ * answers. A caller may pass a personal message as the `EXTRA_SHARE_MESSAGE` string extra; when
+ * it holds non-blank text it is posted as the status message next to the fixed link details.
  */
 package apps.edu.reading.practice.usmle.facebook;
 
@@ -39,6 +40,11 @@
 	
 	public static final String KODEFUNFBAPP_ID = "YOUR_FACEBOOK_APP_ID";
 	/**
+	 * Optional string extra of the starting intent. Non-blank text is trimmed and posted as the
+	 * "message" of the status update; a missing or blank extra leaves the post unchanged.
+	 */
+	public static final String EXTRA_SHARE_MESSAGE = "edulab.vn:ShareMessage";
+	/**
 	 * The active session used for posting; the status callback in `shareFacebook` reassigns it
 	 * after a failed open.
 	 */
@@ -65,6 +71,10 @@
 	
 	private WebView wv;
 	private CountDownTimer shareTimer;
+	/**
+	 * The caller's trimmed message read in `onCreate`, or null when none was supplied.
+	 */
+	private String shareMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
 		CookieSyncManager.createInstance(this);
 		
 		session = createSession();
+		shareMessage = readShareMessage(getIntent());
 
 		// wait two seconds before sharing; closing the screen before then cancels it
 		shareTimer = new CountDownTimer(2000, 1000) {
@@ -101,6 +112,22 @@
 		}
 		
 		return activeSession;
+	}
+	
+	/**
+	 * Returns the trimmed `EXTRA_SHARE_MESSAGE` text of the given intent, or null when the intent
+	 * is null or the extra is missing or blank.
+	 */
+	private String readShareMessage(Intent intent) {
+		if(intent == null) {
+			return null;
+		}
+		String message = intent.getStringExtra(EXTRA_SHARE_MESSAGE);
+		if(message == null) {
+			return null;
+		}
+		message = message.trim();
+		return message.length() == 0 ? null : message;
 	}
 	
 	public void shareFacebook() {
@@ -150,6 +177,9 @@
 				postParams.putString("description","Practice Questions: USMLE - This app provides many training questions for people who want to get high score in USMLE tests.");
 				postParams.putString("link", Values.FACEBOOK_SHARE_LINK);
 				postParams.putString("picture", "http://media.example/MediaURL/SocialShare/EduReading2/EducationReading2_USMLE_Icon_144.png");
+				if (shareMessage != null) {
+					postParams.putString("message", shareMessage);
+				}
 				
 				Request.Callback callback= new Request.Callback() {
 				    public void onCompleted(Response response) {
